In the address list adapter, row binding repeats the same checkbox and edit-icon calls in both branches of the checked test. The rule for turning an address tag into its label ("Home" or title case) is also tangled into the view code. Simplify this without changing what any row shows.

Today getView branches on address.isChecked(). Each branch calls viewHolder.checkbox.setChecked and viewHolder.imgEdit.setVisibility, so the only difference is a boolean and a visibility constant. The tag label is worked out in two steps. First a null tag becomes the empty string. Then an empty string becomes "Home", and anything else goes through WordUtils.toTitleCase. That is five lines and a reassigned local just to apply one small rule, sitting in the middle of the binding code.

I read the checked state once into a local. I pass it straight to setChecked and pick the visibility with a conditional expression, so each view gets exactly one call. I move the label rule into a small private static method that takes the Address and returns the text for tvTag. It tests null and empty in one condition and returns early. That method is the natural home for the comment about "Home" and title-casing. I could instead keep the label logic inline and only fold the null check into the if. But then getView would still carry the rule, and the rule is independent of views and recycling. A static helper also makes it easy to test on its own later.

Behaviour must not change. A checked address still gives a checked box and a VISIBLE edit icon. An unchecked one still gives an unchecked box and an INVISIBLE icon. Recycled rows are still fully reset, because both setters run on every bind. For tags, null gives "Home" today and after the change, and so does "". A tag such as "office" still goes to WordUtils.toTitleCase exactly as before, so its output is unchanged. Order matters for null: the helper checks null before calling length(), just as the present code never calls length() on null.

Nothing outside the adapter changes. The constructor, ViewHolder and its fields are untouched, so AddressFragment's casts of view tags to AddressAdapter.ViewHolder still work. A test should pin down the helper's results for null, an empty tag and a lower-case tag. It should also check that a checked and an unchecked address produce the expected checkbox state and edit-icon visibility.

@@ -79,24 +79,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (address.isChecked()) {
-            viewHolder.checkbox.setChecked(true);
-            viewHolder.imgEdit.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkbox.setChecked(false);
-            viewHolder.imgEdit.setVisibility(View.INVISIBLE);
-        }
+        boolean checked = address.isChecked();
+        viewHolder.checkbox.setChecked(checked);
+        viewHolder.imgEdit.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         // The checkbox only mirrors Address.isChecked and cannot be toggled by touch; it also
         // carries the row's address in its tag.
         viewHolder.checkbox.setClickable(false);
         viewHolder.checkbox.setTag(address);
-        // A null or empty tag shows as "Home"; any other tag is title-cased.
-        String tag = address.getTag() == null ? "" : address.getTag();
-        if (tag.length() == 0)
-            tag = "Home";
-        else
-            tag = WordUtils.toTitleCase(tag);
-        viewHolder.tvTag.setText(tag);
+        viewHolder.tvTag.setText(tagLabel(address));
         viewHolder.tvAddress.setText(address.buildAddress(fullAddress));
 
         viewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +112,16 @@
         return view;
     }
 
+    /**
+     * A null or empty tag shows as "Home"; any other tag is title-cased.
+     */
+    private static String tagLabel(Address address) {
+        String tag = address.getTag();
+        if (tag == null || tag.length() == 0)
+            return "Home";
+        return WordUtils.toTitleCase(tag);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_tag)
         FontTextView tvTag;
